When this fragment's view is rebuilt, for example when it returns from the back stack, the new observers receive the last loading code and toast message still stored in the view model. The last toast therefore pops up again every time, and a loading dialog that is already on screen is torn down and rebuilt. A loading code or toast that was already handled should not be applied a second time to the rebuilt view. A loading dialog for work that is still running should still come back if it was dismissed in the meantime. A null loading code should be ignored instead of crashing.

The fragment keeps `rootView` for its whole life and hands it back from `onCreateView`, but `onViewCreated` is final and runs on every view creation. That means `observeViewModel` attaches a fresh pair of observers to `viewModel.loadingState` and `viewModel.toastMessage` through `getViewLifecycleOwner()` each time. The comments in `observeViewModel` already admit the consequence. Nothing resets the stored values after they are handled, so a new observer gets the last loading code and the last toast message as soon as the new view lifecycle is started.

For the toast this is a visible bug. Say the view model posted "Saved", the user opened another screen and then came back. The old observer went away with the old view and the new one receives "Saved" again, so `showToast("Saved")` fires a second time for something that happened long ago. This repeats on every return.

For the loading codes the replay is partly harmless and partly not. Codes 4, 5 and 6 call `showEmpty`, `showError` or `showNetError` on a `stateLayout` that sits inside the reused `rootView`, so it already shows that page. Code 3 only dismisses, and dismissing twice does nothing. Codes 1 and 2 go through `showLoadingDialog`. That method dismisses whatever dialog is showing and builds a new `LoadingDialog`, so a dialog that is already visible flickers. There is one case where replaying code 1 or 2 is wanted. `onDetach` dismisses the dialog and sets `progressDialog` to null. If the fragment is reattached while the work behind code 1 is still running, the stored value is still 1 and the dialog should come back.

The natural fix would be to clear the LiveData after handling, or to wrap values in single-use event objects. Both belong to `LoadStateViewModel` and to every place that posts into it, which lies outside this class. Probably several view models post plain Integer and String values today. `AQbankCourseFragment` also has its own `observeViewModel` that probably observes its own LiveData. So I keep the stored values as they are and make the base fragment remember what it already applied.

The fragment gets a few private fields. `observedViewModel` records which view model instance the remembered values belong to. `lastHandledLoadingState` and `lastShownToastMessage` hold the values last applied. `loadingReplayPending` and `toastReplayPending` mark that the next delivery may be a replay. `createViewModel` runs on every `onViewCreated`, and depending on the subclass it may return the same instance through a provider or a brand-new one. When the instance differs from `observedViewModel`, the remembered values are dropped. Otherwise a fresh view model whose first value happens to equal an old one would be swallowed.

Replays are detected at subscription time. LiveData hands a new observer the value that is current when it becomes active. So just before observing, I compare `getValue()` of each LiveData with the remembered value and set the pending flag only when they match. The first callback then consumes the flag. If the delivered value still equals the remembered one, it is a replay; otherwise it is new and goes through normally. Values posted synchronously in `handleArguments` or `initData` land before the observer is started. Only the latest of them is delivered, and the equality check in the callback still applies to it.

The handlers move out of the lambdas into `onLoadingStateChanged` and `onToastMessageChanged`, registered as method references. The switch moves into `applyLoadingState`. On a replayed loading code, only the dialog codes are applied again, and only when `isProgressDialogShowing()` is false, which covers the `onDetach` case. Every other replay is dropped. A non-replayed code is recorded and applied exactly as before. A null code now returns early. Today unboxing null in `switch (loadingState)` would throw a NullPointerException inside the observer.

While I am here, I name the six codes as `LOADING_SHOW`, `LOADING_SHOW_CANCELABLE`, `LOADING_DISMISS`, `STATE_EMPTY`, `STATE_ERROR` and `STATE_NET_ERROR`, with the same values 1 to 6. The replay logic needs to ask whether a code is a dialog code, and bare 1 and 2 there would be unreadable. These are protected static constants, so subclasses can use them, but nothing has to change: the values in the LiveData stay the same. `isProgressDialogShowing()` also replaces the two repeated `progressDialog != null && progressDialog.isShowing()` checks in `showLoadingDialog` and `dismissProgressDialog`, so the three places cannot drift apart.

Two examples with values. First, a toast: "Saved" was shown, the view is rebuilt, and `toastMessage` still holds "Saved". Today the toast is shown again. With the change, `lastShownToastMessage` is "Saved` and `getValue()` is "Saved", so `toastReplayPending` becomes true, the first callback matches and returns without a toast. Second, a loading code: the stored value is 1, the fragment was detached and reattached, and `progressDialog` is null. Today the dialog is shown again. With the change the delivery counts as a replay of code 1, no dialog is showing, so `applyLoadingState(1)` shows it, the same as today. If instead only the view was rebuilt and the dialog is still up, today it is dismissed and recreated; now nothing happens.

There is one edge I accept. Suppose, while the view is destroyed, the view model posts a value equal to the one already handled: the same toast text, or code 5 again. It is indistinguishable from a replay and is dropped. For codes 3 to 6 the screen already shows the right state. For the toast it means an identical message posted while the fragment had no view is not repeated, which is close to what a user would expect anyway. While the view is alive, the pending flag is already cleared, so the same message posted twice is still shown twice, as today.

Empty toast messages are still ignored and do not update `lastShownToastMessage`. If the view model clears the message with an empty string, the next rebuild sees a `getValue()` that differs from the remembered text, so no flag is set and nothing is suppressed wrongly.

Comments have to follow. The two comments in `observeViewModel` that say the last code and message are applied again become false and are rewritten. The file header, the `onDetach` comment and the `onViewCreated` Javadoc get a sentence about replays being skipped, and about a still-running dialog being restored.

A test should drive a fragment through view destruction and recreation with a shared view model. It should check that a stored toast text is shown once, not twice. It should check that a stored code 1 shows a dialog again after `onDetach` released it, but not while one is showing. It should check that a new view model instance with an identical first value is still applied. It should check that the same toast posted twice while the view is alive appears twice, and that a null loading code does not crash.

@@ -4,7 +4,9 @@
  * LoadStateViewModel, observes it with the view's lifecycle and calls handleArguments, initView,
  * initListener and initData. Loading codes and toasts map to the same dialog and StateLayout
  * actions as in the activity, with the dialog and toasts built on the activity saved in onAttach,
- * and the dialog is released in onDetach.
+ * and the dialog is released in onDetach. When a view is rebuilt, a loading code or toast that was
+ * already handled for the previous view is not applied again, except that a loading dialog for work
+ * that is still running is shown again if it is no longer on screen.
  */
 package com.evdanix.qbankapp.appqbank.base;
 
@@ -32,6 +34,31 @@
 public abstract class AQbankBaseFragment extends RxFragment implements PageTemplate, StateCallback {
 
   /**
+   * 加载状态码, posted to LoadStateViewModel.loadingState: show a loading dialog
+   */
+  protected static final int LOADING_SHOW = 1;
+  /**
+   * show a cancelable loading dialog
+   */
+  protected static final int LOADING_SHOW_CANCELABLE = 2;
+  /**
+   * dismiss the loading dialog
+   */
+  protected static final int LOADING_DISMISS = 3;
+  /**
+   * show the empty page of the StateLayout
+   */
+  protected static final int STATE_EMPTY = 4;
+  /**
+   * show the error page of the StateLayout
+   */
+  protected static final int STATE_ERROR = 5;
+  /**
+   * show the network error page of the StateLayout
+   */
+  protected static final int STATE_NET_ERROR = 6;
+
+  /**
    * 可直接使用
    */
   public Activity activity;
@@ -43,6 +70,23 @@
   protected StateLayout stateLayout;
   protected LoadStateViewModel viewModel;
   private Dialog progressDialog;
+  /**
+   * The view model instance that lastHandledLoadingState and lastShownToastMessage belong to.
+   */
+  private LoadStateViewModel observedViewModel;
+  /**
+   * Loading code last applied, so that a rebuilt view does not apply it a second time.
+   */
+  private Integer lastHandledLoadingState;
+  /**
+   * Toast message last shown, so that a rebuilt view does not show it a second time.
+   */
+  private String lastShownToastMessage;
+  /**
+   * Set when a new observer is about to receive a value that was already handled.
+   */
+  private boolean loadingReplayPending;
+  private boolean toastReplayPending;
 
   @Override
   public void onRetry() {
@@ -94,7 +138,7 @@
         return result;
       }
     };
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (isProgressDialogShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
     }
@@ -110,49 +154,106 @@
    */
   private void observeViewModel() {
 
-    if (viewModel != null) {
-      // Observers are bound to the view lifecycle and removed with the view, and a new pair is
-      // added in each onViewCreated. No reset follows handling, so the code last stored in
-      // loadingState is applied again when a rebuilt view starts observing.
-      viewModel.loadingState.observe(getViewLifecycleOwner(), loadingState -> {
-
-        switch (loadingState) {
-          case 1:
-            showProgressDialog();
-            break;
-          case 2:
-            showCancelableProgressDialog();
-            break;
-          case 3:
-            dismissProgressDialog();
-            break;
-          case 4:
-            if (stateLayout != null) {
-              stateLayout.showEmpty();
-            }
-            break;
-          case 5:
-            if (stateLayout != null) {
-              stateLayout.showError();
-            }
-            break;
-          case 6:
-            if (stateLayout != null) {
-              stateLayout.showNetError();
-            }
-            break;
+    if (viewModel == null) {
+      return;
+    }
+    // createViewModel runs on every view creation. Values handled for another view model instance
+    // say nothing about this one, so they are forgotten.
+    if (viewModel != observedViewModel) {
+      observedViewModel = viewModel;
+      lastHandledLoadingState = null;
+      lastShownToastMessage = null;
+    }
+    // Observers are bound to the view lifecycle and removed with the view, and a new pair is added
+    // in each onViewCreated. A new observer receives the value stored in the LiveData; when that
+    // value is the one already handled for the previous view, its first delivery is a replay.
+    loadingReplayPending = lastHandledLoadingState != null
+        && lastHandledLoadingState.equals(viewModel.loadingState.getValue());
+    toastReplayPending = lastShownToastMessage != null
+        && TextUtils.equals(lastShownToastMessage, viewModel.toastMessage.getValue());
+
+    viewModel.loadingState.observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
+
+    // Toast 消息
+    viewModel.toastMessage.observe(getViewLifecycleOwner(), this::onToastMessageChanged);
+  }
+
+  private void onLoadingStateChanged(Integer loadingState) {
+
+    boolean replay = loadingReplayPending;
+    loadingReplayPending = false;
+    if (loadingState == null) {
+      return;
+    }
+    if (replay && loadingState.equals(lastHandledLoadingState)) {
+      // The previous view already applied this code. The StateLayout lives in the reused rootView
+      // and still shows its page, and dismissing twice changes nothing, so only a loading dialog
+      // that is no longer on screen, for example after onDetach released it, is brought back.
+      if (isLoadingDialogState(loadingState) && !isProgressDialogShowing()) {
+        applyLoadingState(loadingState);
+      }
+      return;
+    }
+    lastHandledLoadingState = loadingState;
+    applyLoadingState(loadingState);
+  }
+
+  private void onToastMessageChanged(String toastMessage) {
+
+    boolean replay = toastReplayPending;
+    toastReplayPending = false;
+    if (TextUtils.isEmpty(toastMessage)) {
+      return;
+    }
+    // The message already shown for the previous view stays stored in the LiveData and would
+    // otherwise pop up again each time the view is rebuilt.
+    if (replay && TextUtils.equals(toastMessage, lastShownToastMessage)) {
+      return;
+    }
+    lastShownToastMessage = toastMessage;
+    showToast(toastMessage);
+  }
+
+  private void applyLoadingState(int loadingState) {
+
+    switch (loadingState) {
+      case LOADING_SHOW:
+        showProgressDialog();
+        break;
+      case LOADING_SHOW_CANCELABLE:
+        showCancelableProgressDialog();
+        break;
+      case LOADING_DISMISS:
+        dismissProgressDialog();
+        break;
+      case STATE_EMPTY:
+        if (stateLayout != null) {
+          stateLayout.showEmpty();
         }
-      });
-
-      // Toast 消息
-      viewModel.toastMessage.observe(getViewLifecycleOwner(), toastMessage -> {
-        // The same holds for the last toast message: it stays stored and is shown again to a new
-        // observer.
-        if (!TextUtils.isEmpty(toastMessage)) {
-          showToast(toastMessage);
+        break;
+      case STATE_ERROR:
+        if (stateLayout != null) {
+          stateLayout.showError();
         }
-      });
-    }
+        break;
+      case STATE_NET_ERROR:
+        if (stateLayout != null) {
+          stateLayout.showNetError();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static boolean isLoadingDialogState(int loadingState) {
+
+    return loadingState == LOADING_SHOW || loadingState == LOADING_SHOW_CANCELABLE;
+  }
+
+  private boolean isProgressDialogShowing() {
+
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   /**
@@ -160,7 +261,7 @@
    */
   public void dismissProgressDialog() {
 
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (isProgressDialogShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
     }
@@ -211,7 +312,8 @@
   public void onDetach() {
     super.onDetach();
     // The dialog was built on the activity, so it is dismissed and dropped when the fragment
-    // leaves it.
+    // leaves it. If the stored loading code still asks for a dialog when a view is created again,
+    // the replayed code shows a new one.
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
@@ -222,7 +324,8 @@
 
   /**
    * Final and run on every view creation, so initView and the other hooks run again on the reused
-   * rootView and must tolerate repeated setup; createViewModel is also called each time.
+   * rootView and must tolerate repeated setup; createViewModel is also called each time. Loading
+   * codes and toasts already handled for the previous view are not applied again.
    */
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
